The events feed handler assumes every feed is well formed. If the root carries no datetime, it stores an empty sync time. If an element arrives before any new, update or delete section, or a field tag sits outside an element, parsing aborts with a NullPointerException partway through. An element without an id is still inserted, updated or deleted. Malformed pieces of the feed should be skipped, leaving the stored sync time and the events table untouched for them, while the rest of the feed is applied as usual.

The handler does two jobs. On the root events tag it reads the datetime attribute and saves it as the "events" sync time. On each element it fills an EventsWrapper and, when the element closes, inserts, updates or deletes a row depending on the section type last seen. Both jobs trust the input completely, and each has a gap where a slightly odd feed produces either a crash or bad stored data.

The first gap is the sync time. atts.getValue("datetime") returns null when the attribute is absent. The code then writes that null into _obj.Date_time and calls updateTable or insertRecords regardless. The branch choice depends on whether the stored Date_time is non-null and not "NaN". So after a null has been stored, the next feed falls into the insert branch again, which probably adds a second row for the same name instead of updating the first. The sync time is probably what the next request is built from, so losing it also means the next sync asks the server for the wrong window. The fix is to leave the stored sync time alone when the attribute is missing or blank, log a warning, and let everything else in the feed proceed.

The second gap is isType. It is only assigned when a new, update or delete tag opens, and it starts out null. If an element closes before any of those tags has been seen, isType.equals("new") throws a NullPointerException. SAX lets that runtime exception escape from parse, so every later element in the same feed is lost, not just the bad one. The right behaviour is to skip that element with a warning and carry on.

The third gap is the wrapper. _objEventsWrapper is created on an element start tag and set back to null when the element closes. A stray id or title tag outside any element, before the first one or between two, dereferences a null wrapper and aborts the parse the same way. Such a tag has no record to fill, so it should simply be ignored. I considered guarding each field assignment separately. A single check at the top of endElement is smaller and covers all five fields, and it cannot miss a field added later. For every non-element tag, the early return resets this.localName to "" just as the normal path does, so the observable state after the call stays the same. The check never fires for a proper element close, because startElement always creates a fresh wrapper when an element opens.

The fourth gap is records without an id. The delete branch calls deleteRecord(_objEventsWrapper.id), and updateTable almost certainly matches on id as well. Inserting a row with a null or blank id puts in a record that no later update or delete can ever address. So an element whose id is missing or only whitespace is skipped in all three section types. I only test the trimmed value for emptiness. I keep storing buffer as it is, so ids already in the table still match the ones the server sends.

I also thought about resetting isType when a section closes, so that elements after a closing new tag are not applied as new. That would contradict the existing comment, which says isType stays set until another section tag arrives. The feed may well rely on that: a feed with sibling marker tags would suddenly lose every element. I leave that rule exactly as it is and only handle the case where no section has been seen at all.

The viewNeedUpdation flag is set today for every closing element. I move it inside the branch that actually touches the table, so a skipped element does not trigger a reload in the background thread for nothing. An element that is applied still sets the flag exactly as before, so the Events screen behaves the same for valid feeds.

Take the feed events datetime="X", then element with id 5, with no new, update or delete wrapper. At present the sync time becomes X. Then the closing element tag throws a NullPointerException on isType, and parse ends with that exception. With the change the sync time still becomes X, the element is logged as being outside any section, and parsing continues to the end of the feed.

Now take events without a datetime attribute, containing new, then an element with only a title A. At present a sync time row with a null Date_time is stored. Then a record with title A and a null id is inserted, and the view is flagged for update. With the change the stored sync time keeps its previous value, the element is logged as having no id and is not inserted, and the flag stays untouched. A variant with a title tag directly inside new but outside any element crashes today on the null wrapper. With the change that tag is ignored.

For valid input nothing changes. A feed with a datetime, a new section and elements that each carry an id goes through the same branches in the same order, calls the same database methods with the same wrapper values and sets the same flag. The logging calls that already exist stay. I only add three Log.w calls that reuse the localName tag, as the file already does for Log.i.

A test should pin down four things. A missing or blank datetime leaves the stored sync time unchanged and adds no row. An element before any section is skipped without an exception, and the elements after it are still applied. A field tag outside an element is ignored. An element with an empty or whitespace id reaches none of insertRecords, updateTable or deleteRecord. Alongside these, a normal feed should still insert, update and delete exactly as it does now.

The new code uses only Log, which the file already imports, and the string methods of the standard library. The constructor and the fields stay as they are, so the static EventsParser(Context) helper in MyUIApplication keeps building the handler exactly as it does today.

@@ -37,20 +37,29 @@
 		if(localName.equals("events"))
 		{
 			String eventsdatetime=atts.getValue("datetime");
-			SyacTimeWrapper _obj= MyUIApplication._objMySyanTimeDB.getMySyncTime("events");
-			System.out.println(_obj.name);
-			// an existing sync time is updated, otherwise a new one is stored
-			if(_obj.Date_time!=null && !_obj.Date_time.equals("NaN"))
+			// Without a usable datetime the stored sync time is kept as it is rather than being
+			// overwritten or inserted with an empty value.
+			if(eventsdatetime==null || eventsdatetime.trim().length()==0)
 			{
-				_obj.name="events";
-				_obj.Date_time=eventsdatetime;
-				MyUIApplication._objMySyanTimeDB.updateTable(_obj);
+				Log.w(localName,"datetime attribute missing, events sync time not changed");
 			}
 			else
 			{
-				_obj.name="events";
-				_obj.Date_time=eventsdatetime;
-				MyUIApplication._objMySyanTimeDB.insertRecords(_obj);
+				SyacTimeWrapper _obj= MyUIApplication._objMySyanTimeDB.getMySyncTime("events");
+				System.out.println(_obj.name);
+				// an existing sync time is updated, otherwise a new one is stored
+				if(_obj.Date_time!=null && !_obj.Date_time.equals("NaN"))
+				{
+					_obj.name="events";
+					_obj.Date_time=eventsdatetime;
+					MyUIApplication._objMySyanTimeDB.updateTable(_obj);
+				}
+				else
+				{
+					_obj.name="events";
+					_obj.Date_time=eventsdatetime;
+					MyUIApplication._objMySyanTimeDB.insertRecords(_obj);
+				}
 			}
 		}
 		if(localName.equals("element"))
@@ -80,6 +89,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException
 	{
+		// Field tags outside an element have no record to fill and are ignored.
+		if(_objEventsWrapper==null)
+		{
+			this.localName="";
+			return;
+		}
 		if(localName.equals("id"))
 		{
 			Log.i(localName,buffer);
@@ -112,23 +127,36 @@
 		if(localName.equals("element"))
 		{
 			Log.i(localName,localName);
-			if(isType.equals("new"))
+			// An element before any new, update or delete tag, or one without an id, cannot be
+			// applied to the table and is skipped.
+			if(isType==null)
 			{
-				MyUIApplication._objEventsDB.insertRecords(_objEventsWrapper);
+				Log.w(localName,"element outside new, update or delete skipped");
 			}
-			if(isType.equals("update"))
+			else if(_objEventsWrapper.id==null || _objEventsWrapper.id.trim().length()==0)
 			{
-				MyUIApplication._objEventsDB.updateTable(_objEventsWrapper);
+				Log.w(localName,"element without id skipped");
 			}
-			// Delete uses only the id; other fields inside a delete element are ignored.
-			if(isType.equals("delete"))
+			else
 			{
-				MyUIApplication._objEventsDB.deleteRecord(_objEventsWrapper.id);
-			}
-			// BGThread ("EVENTS") reloads the lists only when this flag is set.
-			if(context instanceof Events)
-			{
-				((Events)context).viewNeedUpdation=true;
+				if(isType.equals("new"))
+				{
+					MyUIApplication._objEventsDB.insertRecords(_objEventsWrapper);
+				}
+				if(isType.equals("update"))
+				{
+					MyUIApplication._objEventsDB.updateTable(_objEventsWrapper);
+				}
+				// Delete uses only the id; other fields inside a delete element are ignored.
+				if(isType.equals("delete"))
+				{
+					MyUIApplication._objEventsDB.deleteRecord(_objEventsWrapper.id);
+				}
+				// BGThread ("EVENTS") reloads the lists only when this flag is set.
+				if(context instanceof Events)
+				{
+					((Events)context).viewNeedUpdation=true;
+				}
 			}
 			_objEventsWrapper=null;
 		}
